Pulling down twice in quick succession on the referral screen requests two refreshes. Each pull starts its own one-second wait and then calls `onRefresh`, even if the previous pull is still waiting or its `onRefresh` call has not returned. An impatient user therefore causes duplicate, overlapping work for one intended refresh. A pull made while an earlier request is pending should be ignored for that whole gesture, and the log should not claim that it triggers a refresh. Once the pending request has ended, a new pull must refresh as it does today.

The drag handler limits refreshes per gesture, not over time. `dragTriggered` is cleared on every drag start, and the first event with `dragAmount > 1f` sets it and launches a coroutine that sets `isRefreshing`, delays for 1000 ms and calls `onRefresh`. The coroutine runs in the supplied scope, so it outlives the gesture on purpose. Nothing remembers that it is still running when the next drag begins, and this is the cause of the duplicate refresh.

Take a pull that passes the threshold at 0 ms and a second one at 400 ms. Today the second drag start clears `dragTriggered`, its first downward event above 1 pixel launches another coroutine, and `onRefresh` is called at about 1000 ms and again at about 1400 ms. With the new check, the second pull finds the first request pending and launches nothing, so `onRefresh` is called once, at about 1000 ms. If `onRefresh` returns promptly, a third pull at 1500 ms finds no pending request and leads to a call at about 2500 ms, just as it would today.

The obvious candidate for the check is `isRefreshing`, because it is already at hand. I decide against it because this handler only ever sets it to true and relies on other code to clear it. If that code clears it late, or not at all on some path, a check on `isRefreshing` blocks every later pull, although such pulls work today. The flag is also set inside the coroutine, so there can be a short gap between the launch and the moment it becomes true.

Keeping the `Job` that `scope.launch` returns avoids both problems. It is active as soon as the launch returns with work left to do, and it stops being active when the coroutine completes, fails or is cancelled. A hand-written boolean would need a `finally` block to be cleared in those last two cases. With the job there is nothing to clear, and a scope that is already cancelled simply yields a job that is not active.

The job belongs in a property of the handler and not in a local variable of `invoke`. If gesture detection restarts on the same handler, a local variable would forget the pending request, while a property keeps it. A newly constructed handler starts without a pending request, so the protection lasts as long as the instance does. Whether the screen ever swaps in a new handler within that second still has to be checked, but even then the result is no worse than today's.

One case needs care: a gesture that crosses the threshold while a request is pending and is still moving when that request ends. Suppose an event with delta 3 arrives at 900 ms and one with delta 4 at 1100 ms, in the same drag. If the ignored pull left `dragTriggered` false, the delta of 4 would start a new refresh from a gesture that had already been turned down. I therefore set `dragTriggered` to true before looking at the job, so the rest of that drag does nothing and the user has to pull again.

The message "Swiped down - Triggering refresh" must only appear when a refresh really starts, so the ignored pull gets a message of its own. With two outcomes in that branch, the launch reads better in a small private function, which also keeps the assignment of the job next to the work it tracks. The sequence inside the coroutine stays the same: set `isRefreshing`, delay, call `onRefresh`, log the value. The header comment and the example with the deltas 0.5, 3 and 4 both promise a refresh unconditionally, so they have to mention the pending case.

The referral screen constructs the handler with `dragTriggered`, `scope`, `onRefresh` and `isRefreshing`, and that call keeps compiling because the constructor does not change. The pending period ends when `onRefresh` returns. If that callback only starts asynchronous work, which is probable for a plain `() -> Unit`, a pull during that later work still starts a new request. Closing that gap would need a completion signal that this handler does not receive.

A test with a controlled scheduler should pin down four things: two pulls within the delay give one `onRefresh` call, a pull after completion gives a second call, a drag ignored while pending stays ignored after the request ends, and cancelling the launched coroutine, with the scope itself still active, lets the next pull through.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into a delayed refresh request. Each drag start clears dragTriggered. The
  * first event in that drag moving more than 1 pixel downward sets the flag, so one gesture fires
- * at most one refresh. That event launches a coroutine which sets isRefreshing, waits one second
- * and then calls onRefresh. Upward moves only log, and this class only ever sets isRefreshing to
- * true.
+ * at most one refresh. Unless an earlier request is still pending, that event launches a coroutine
+ * which sets isRefreshing, waits one second and then calls onRefresh. A request is pending until
+ * onRefresh has returned, and a pull made in that time is ignored for the rest of its gesture.
+ * Upward moves only log, and this class only ever sets isRefreshing to true.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
@@ -17,6 +18,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,31 +29,33 @@
     private val isRefreshing: MutableState<Boolean>
 ) : PointerInputEventHandler {
 
+    // The latest refresh request. It stays active through the delay and the onRefresh call.
+    private var pendingRefresh: Job? = null
+
     override suspend fun PointerInputScope.invoke() {
         val dragTriggered = this@ReferralDragHandler.dragTriggered
         // Runs on every drag start, so each new gesture can trigger again.
         val resetState = { it: Offset -> resetDragTriggered(dragTriggered, it) }
 
         // dragAmount is the change for one event, and a positive value means down. With deltas
-        // 0.5, 3, 4, the 3 fires the refresh and the 4 is ignored.
+        // 0.5, 3, 4, the 3 fires the refresh and the 4 is ignored. If an earlier request is still
+        // pending at the 3, the whole gesture is ignored.
         val handleDrag: (PointerInputChange, Float) -> Unit = { change: PointerInputChange, dragAmount: Float ->
 
             if (!dragTriggered.value) {
 
                 // Detect Swipe Down (Your Custom Logic)
                 if (dragAmount > 1f) { // Custom swipe-down threshold
-                    Napier.i("Swiped down - Triggering refresh")
+                    // Set even when the pull is ignored, so a finger that is still moving when the
+                    // pending request ends does not fire another one.
                     dragTriggered.value = true
 
-                        // Runs in the supplied scope rather than the gesture's, so the delay and
-                        // onRefresh still finish after the finger lifts.
-                        scope.launch {
-                            isRefreshing.value = true
-                            delay(1000)
-                            onRefresh()
-                            // Logs the value only after onRefresh has returned.
-                            Napier.i("isRefreshing: ${isRefreshing.value}")
-                        }
+                    if (pendingRefresh?.isActive == true) {
+                        Napier.i("Swiped down - Refresh already pending")
+                    } else {
+                        Napier.i("Swiped down - Triggering refresh")
+                        requestRefresh()
+                    }
 
                 } else if (dragAmount < -1f) { // Custom swipe-up detection
                     Napier.i("Swiped up - Custom action")
@@ -64,6 +68,19 @@
         )
     }
 
+    // Runs in the supplied scope rather than the gesture's, so the delay and onRefresh still
+    // finish after the finger lifts. The job is kept so that later pulls can tell whether this
+    // request is still pending. isRefreshing cannot tell them, as it is cleared elsewhere.
+    private fun requestRefresh() {
+        pendingRefresh = scope.launch {
+            isRefreshing.value = true
+            delay(1000)
+            onRefresh()
+            // Logs the value only after onRefresh has returned.
+            Napier.i("isRefreshing: ${isRefreshing.value}")
+        }
+    }
+
     companion object {
         // Reset Drag State
         private fun resetDragTriggered(dragTriggered: MutableState<Boolean>, it: Offset) {
